The shape and effect pickers have no cheap way to move the selection highlight. Any payload update leaves rows untouched, so a selection change needs a full rebind that reloads every image and label. Changing the selection should redraw only the old and new rows' highlight.

Today the payload overload of onBindViewHolder does real work only when payloads is empty, and then it runs the full bind. Any non-empty payload leaves the row as it is. Whether a row is highlighted is decided inside the full bind, from activity.selectedShapePosition or activity.selectedEffectPosition. So when the user taps another shape or effect, there are two ways to refresh. One is notifyItemChanged without a payload, which rebinds everything. For a shape row that means setImageResource or a new ActionBarBackgroundDrawable. For an effect row it means the ViewCache lookups plus the icon and label. The other is notifyItemChanged with a payload, which does nothing at all. Neither is what a selection change needs.

I will give the adapter a public payload marker and a method that takes the new selected position. The method writes that position into the activity field that matches the mode: 0 for shapes, anything else for effects, the same split the bind switch uses. It then notifies the previous and new positions with that payload. The payload branch of onBindViewHolder recognises the marker. It clears the itemView background and sets bg_image_shape_select when the row is the selected one. Both full-bind branches put the highlight on holder.itemView, so the light path treats shape and effect rows alike. Other non-empty payloads keep today's behaviour of leaving the row alone. I prefer this to folding highlight logic into a separate rebind path, because the full bind stays exactly as it is.

Edge cases: if the new position equals the previous one, nothing is notified. A previous position outside 0..getItemCount()-1 is skipped, and so is such a new position. This covers an initial selection of -1, which is probably how "nothing selected" is stored. Existing callers that assign the activity fields themselves and call notify without a payload still get a full rebind.

Example: the effect picker has 5 items and selectedEffectPosition is 1. A call selecting 3 sets the field to 3 and notifies rows 1 and 3 with the marker. Row 1 loses its background, and row 3 gets bg_image_shape_select, with no setImageResource or setText calls. Under the current lines, a payload notify of those rows changes nothing, and row 1 keeps a stale highlight. A test should confirm that the icon and label are not rebound and that only those two rows change.

@@ -48,6 +48,11 @@
     public IconEditActivity activity;
     public int mode;
 
+    /**
+     * Payload that redraws only the selection highlight of a row, leaving its image and label.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public IconPickerAdapter(List items, @LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
         this.items = items;
@@ -95,10 +100,30 @@
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position,
                                  @NonNull List payloads) {
-        // Non-empty payloads leave the row as it is; only a full rebind redraws it.
+        // A PAYLOAD_SELECTION payload redraws only the highlight; other non-empty payloads leave
+        // the row as it is, and only a full rebind redraws everything.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            int selected = mode == 0 ? activity.selectedShapePosition : activity.selectedEffectPosition;
+            holder.itemView.setBackground(null);
+            if (selected == position) {
+                holder.itemView.setBackgroundResource(R.drawable.bg_image_shape_select);
+            }
         }
+    }
+
+    /**
+     * Stores the selected position in the activity and redraws the highlight of the old and new
+     * rows only.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mode == 0 ? activity.selectedShapePosition : activity.selectedEffectPosition;
+        if (mode == 0) activity.selectedShapePosition = position;
+        else activity.selectedEffectPosition = position;
+        if (previous == position) return;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
